In the column settings table, two columns can be given the same sort number without any warning, which leaves it unclear which one sorts first. To put a column ahead of others, the user has to renumber every other row by hand. Typing a number that is already taken should give it to the edited column and push the previous holders back, with their new numbers saved too. Columns without a sort number stay untouched.

Today setValueAt treats every column alike: it compares the new value with the old one, ORs the result into m_changed for that row, stores the value and fires an update for that single cell. For column 4, the 排序 number, that is too little, because the number only has meaning relative to the other rows. If three rows hold 1, 2 and 3 and the third is set to 1, the table now holds 1, 2 and 1. Nothing says whether the first or the third row sorts first, and the user has to repair the other two by hand.

I want the edited row to keep the number it was given and the others to make room. Rejecting a taken number would be simpler, but then moving a column to the front means first parking it on a free number and renumbering the rest, which is the chore I want to remove. Swapping the two numbers is also short, but it would turn 1, 2, 3 into 3, 2, 1 when the user only asked for the third column to come first. Shifting keeps the relative order of the rows that were not edited.

The shift starts at the entered number and runs up to the first number no other row uses; every other row inside that run goes up by one. With 1, 2, 3 and the third row set to 1, the edited row has left 3, so the run covers 1 and 2 and the result is 2, 3, 1. With 1, 2, 5 and the third row set to 2, only the second row moves, giving 1, 3, 2. Rows beyond the first gap keep their numbers, so no more rows are touched than needed. Moving a row towards the back may leave a gap at its old place, which I accept because the sequence still reads correctly.

Zero or an empty cell probably means that a column takes no part in sorting, and many rows may share it, so numbers of zero or less must not trigger a shift. I read the numbers with DBConnect.toInt, which should turn an emptied cell into 0; that still has to be checked. Storing an equal value must not move anything either, so that opening the cell and leaving it does not rearrange the others. Numbers that were already duplicated before the edit move together and stay duplicated. Each shifted row has to be marked in m_changed, since saving probably writes back only marked rows, and has to fire its own cell update so the view shows the new number.

The list, bill and report models all create this table from themselves, so the behaviour applies to all three and their constructor call stays as it is. A test should pin down the two examples above, a change to 0 while another row holds 0, an unchanged value, an edit in another column, and that shifted rows reach their fields on save.

@@ -27,6 +27,7 @@
 /**
  * 栏目设置 (ListFieldSetting) 的表格: 列表 (报表, 单据表体) 的每个栏目 (ListField) 一行. 列: 0 栏目 1 标题 2 宽度 3 显示 4 排序 5 降序
  * 6 对齐 (名称) 7 合计 8 格式 9 分组 10 类型 (EditType 编码). 标题, 宽度, 排序, 降序, 对齐和格式可改.
+ * 排序改为其他栏目已占用的号时, 占用的栏目顺延.
  */
 public class ListColModel extends AbstractTableModel implements ITableEdit {
     private static final String[] TITLES = {"栏目", "标题", "宽度", "显示", "排序", "降序", "对齐", "合计", "格式",
@@ -88,9 +89,46 @@
         // The flag is OR-ed, so once a row differs it stays marked even if the cell is later set
         // back. Setting an equal value (null included, via Objects.equals) leaves the flag as it
         // was.
-        m_changed[row] |= !Objects.equals(m_rows[row][col], value);
+        boolean changed = !Objects.equals(m_rows[row][col], value);
+        m_changed[row] |= changed;
         m_rows[row][col] = value;
         fireTableCellUpdated(row, col);
+        if (changed && col == 4) {
+            shiftOrder(row);
+        }
+    }
+
+    /**
+     * 把排序号让给 row: 从这个号起连续占用的其他栏目各顺延一位, 到第一个空号为止
+     */
+    private void shiftOrder(int row) {
+        int first = DBConnect.toInt(m_rows[row][4]);
+        // Zero or less is no sort position, so any number of rows may share it.
+        if (first <= 0) {
+            return;
+        }
+        int free = first;
+        while (isOrderUsed(free, row)) {
+            free++;
+        }
+        for (int i = 0; i < m_rows.length; i++) {
+            int order = DBConnect.toInt(m_rows[i][4]);
+            if (i != row && order >= first && order < free) {
+                m_rows[i][4] = order + 1;
+                // Marked like an edited row, so that save() writes the new number back.
+                m_changed[i] = true;
+                fireTableCellUpdated(i, 4);
+            }
+        }
+    }
+
+    private boolean isOrderUsed(int order, int exceptRow) {
+        for (int i = 0; i < m_rows.length; i++) {
+            if (i != exceptRow && DBConnect.toInt(m_rows[i][4]) == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
